A login with a typed mail address and password is silently thrown away whenever a token is already stored. The three-argument constructor then sends only the stored token. A login screen that builds this request with fresh credentials gets a token refresh for whatever account was saved before, not the login the user asked for.

Explicit credentials should always be sent, encrypted as they are today. The stored token should be used only when the caller passes no mail and password. The popinfo and career_no handling, now copied into both constructors, should be shared.

The three-argument constructor picks its mode from one thing only: whether `UserPrefs` holds an access token. If `TextUtils.isEmpty(accessToken)` is true, it puts `mail`, generates an IV, and puts `password_iv` and the encrypted `password`. Otherwise it puts `token_key` and never looks at `mailaddr` or `password`. The comment above the branch says so plainly: with a token "abc", the mail and password arguments are ignored.

That is fine for the refresh caller. The home tab builds the request with `null, null` and only wants the stored token used. It is wrong for a login caller. The login screen builds the same request with what the user typed, and it cannot force a credential login without clearing the token first. So a user who is still holding a token and signs in again, possibly with another account, gets a refresh of the old session. The server probably answers with the old member, and nothing tells the caller its credentials were dropped.

The fix is to let the arguments decide first. When both `mailaddr` and `password` are non-empty, the constructor takes the credential branch whatever the token is. When they are not both present, it behaves exactly as today. The token branch runs only when a token is stored and the credentials are incomplete. I write the condition as `hasCredentials(mailaddr, password) || TextUtils.isEmpty(accessToken)` so the no-token path is untouched. Today, with no token and `null, null`, it puts a null mail and calls `CryptoUtils.encrypt(null, iv)`. That may throw into the catch block. I keep that exactly as it is, because changing it is not what this task is about.

I considered a new constructor or a boolean flag that forces credential mode. That would mean touching the login caller, and it leaves a trap: the three-argument form would still quietly ignore a non-empty password. A caller that passes a password clearly means to log in, so the arguments themselves are the right signal. "Both non-empty" is the threshold because a mail without a password, or the reverse, cannot be a login. In that case falling back to the token is the least surprising result. A lone mail with a stored token therefore still refreshes, as it does today.

One consequence needs stating. `initParams` has already put the token under `token_key`, as the existing comment in the else branch records. So when credentials win over a stored token, `token_key` still travels alongside `mail`, `password_iv` and `password`. That is exactly what the four-argument constructor already does, according to its Javadoc. I do not remove the key from `params`. The server presumably relies on the pair already, and the four-argument path shows the combination is accepted. The Javadoc on that constructor, which now says "Unlike the first constructor, this one sends the mail and password even when a token is stored", becomes false. I rewrite it. The first constructor now also sends them when it is given both. The remaining difference is that the four-argument form never falls back to the token, even for empty values.

The second part is the duplicated tail of both constructors. Each looks up `Popinfo.getPopinfoId(App.getInstance())`, puts `popinfo_id` when it is non-empty, and puts `career_no` "12". I move that into one private `putDeviceParams()` and give the "12" a constant. The value sent stays "12", so the server sees nothing different. Both constructors still call it last and inside their `try`. So when encryption throws, the device params are still skipped, and a Popinfo failure is still printed and swallowed, just as now. The credential puts themselves stay inline in each constructor. They differ between the two, because one encrypts and the other passes the password through, so a shared helper would save little.

An example with a stored token "abc", mail "m" and password "p" through the three-argument constructor. Today `params` gets only `token_key` "abc", which it already had, and `extraParams` gets `popinfo_id` when known and `career_no` "12". After the change, `params` gets `mail` "m", a fresh `password_iv`, the encrypted `password` and the existing `token_key` "abc", and `extraParams` is the same as before. The same constructor with `null, null` and token "abc" gives `token_key` "abc" both before and after, so the refresh path is unchanged. With no token and "m", "p", both versions send mail, IV and encrypted password.

The header comment at the top of the file describes the mode choice and has to follow the new rule. The inline comment in the first constructor gets the same treatment. Its example should show that the token is used only without credentials. The sentence about `initParams` already holding the value stays, since it is still true.

For tests, the request test already builds both a login and a refresh with the three-argument form. It should pin down that, with a token stored, a login with a mail and password puts `mail`, `password_iv` and `password` into the outgoing params. The `null, null` form with a token must still produce only the token. Two more cases are worth adding. First, with a token and only a mail, the token is used. Second, the `career_no` field is still "12" in both constructors, so the shared helper cannot drift. Whether the login screen relied on the old behaviour still has to be checked. Its callback probably expects a member for the typed account anyway, so this should only make it correct.

@@ -1,7 +1,9 @@
 /*
- * Prepares a putMember call in one of two ways. The first constructor either encrypts a raw
- * password with a new IV or, when a token is stored, sends that token instead. The second
- * constructor takes a password that is already encrypted, together with its IV. Both constructors
+ * Prepares a putMember call in one of two ways. The first constructor encrypts a raw password
+ * with a new IV whenever both a mail address and a password are given, or when no token is stored.
+ * Only when a token is stored and no such credentials are given does it send that token instead.
+ * The second constructor takes a password that is already encrypted, together with its IV. Both
+ * constructors
  * add the popinfo id and a fixed career_no to a separate map and print and swallow any exception.
  * enqueueRequest sends the headers, params and that map.
  */
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 
 public class MemberRequest extends BaseRequest {
+    private static final String CAREER_NO = "12";
+
     protected Call<ApiMemberModel> call;
     private Map<String, String> extraParams = new HashMap();
 
@@ -32,10 +36,11 @@
         super(context);
         try {
             String accessToken = UserPrefs.getInstance().getAccessToken();
-            // The stored token chooses the mode. With no token, the mail and the encrypted
-            // password are sent. With a token "abc", params gets token_key "abc", and the mail and
-            // password arguments are ignored.
-            if (TextUtils.isEmpty(accessToken)) {
+            // Credentials passed by the caller win over a stored token, so an explicit login is
+            // never turned into a token refresh. With no token, the mail and the encrypted
+            // password are sent as well. Only with a token "abc" and no mail or no password does
+            // params get token_key "abc" alone from this constructor.
+            if (hasCredentials(mailaddr, password) || TextUtils.isEmpty(accessToken)) {
                 this.params.put("mail", mailaddr);
                 String iv = CryptoUtils.generateIv();
                 this.params.put("password_iv", iv);
@@ -45,19 +50,16 @@
                 // unchanged.
                 this.params.put("token_key", accessToken);
             }
-            String popinfoId = Popinfo.getPopinfoId(App.getInstance());
-            if (!TextUtils.isEmpty(popinfoId)) {
-                this.extraParams.put("popinfo_id", popinfoId);
-            }
-            this.extraParams.put("career_no", "12");
+            putDeviceParams();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the first constructor, this one sends the mail and password even when a token is
-     * stored, and in that case the token_key from initParams is sent as well.
+     * Like the first constructor given both a mail address and a password, this one sends them
+     * even when a token is stored, and in that case the token_key from initParams is sent as well.
+     * Unlike it, this one never falls back to the token, even for an empty mail or password.
      */
     public MemberRequest(@NonNull Context context, String mailaddr, String encryptedPassword, String iv) {
         super(context);
@@ -66,14 +68,30 @@
             // Sent unchanged, so the caller must pass the IV that was used to encrypt it.
             this.params.put("password", encryptedPassword);
             this.params.put("password_iv", iv);
-            String popinfoId = Popinfo.getPopinfoId(App.getInstance());
-            if (!TextUtils.isEmpty(popinfoId)) {
-                this.extraParams.put("popinfo_id", popinfoId);
-            }
-            this.extraParams.put("career_no", "12");
+            putDeviceParams();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the caller passed both a mail address and a password, which means an explicit
+     * login rather than a refresh with the stored token.
+     */
+    private static boolean hasCredentials(String mailaddr, String password) {
+        return !TextUtils.isEmpty(mailaddr) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Adds the popinfo id, when one is known, and the fixed career_no to extraParams. Both
+     * constructors call it last inside their try, so it is skipped when an earlier step throws.
+     */
+    private void putDeviceParams() {
+        String popinfoId = Popinfo.getPopinfoId(App.getInstance());
+        if (!TextUtils.isEmpty(popinfoId)) {
+            this.extraParams.put("popinfo_id", popinfoId);
+        }
+        this.extraParams.put("career_no", CAREER_NO);
     }
 
     public void cancelRequest() {
